The update notice can only be used for mandatory updates. Outside touches are ignored, the back key is swallowed, and only the confirm button closes it. The caller is never told how the dialog ended, so it cannot tell a user who agreed to update from one who declined. We also need the same notice for optional updates, where the user may dismiss it with back or an outside touch. Callers should be able to learn whether the user confirmed or cancelled. Existing callers must keep today's mandatory behaviour without any change.

Today `showNoticeDialog` builds an `AlertDialog`, shows it and sets its content view. It then calls `setCanceledOnTouchOutside(false)` and installs `keylistener`. That listener returns true for `KEYCODE_BACK` when the repeat count is 0, so the back press is consumed. The confirm button's click handler only calls `noticeDialog.dismiss()`. The only way out of the dialog is therefore the button, and nothing outside the class learns that it was pressed. The class comment and the comment on `keylistener` both describe this forced behaviour as fixed.

That suits a mandatory update, but it leaves two gaps. An optional update cannot be shown without trapping the user, because both outside touches and back are blocked unconditionally. And even in the mandatory case the caller probably wants to act once the user confirms, for example by starting a download. Today that is impossible, because the click handler is private to the method and reports nothing.

I want one switch that decides whether the dialog is forced, with forced as the default, plus one listener that reports both outcomes. I will store the switch in a boolean field `mForce` initialised to true. The existing single-argument constructor leaves it alone, so every current caller gets exactly what it gets today. A second constructor taking the flag covers optional updates. I prefer a constructor argument to a parameter on `showNoticeDialog` because `keylistener` is a field initialiser that must read the mode. Keeping the mode on the instance lets that shared listener consult it directly.

For the outcome I will add a small nested interface, `OnResultListener`, with `onConfirm` and `onCancel`, and a setter for it. Two methods fit better than a single callback with a boolean, because the two paths are triggered by different mechanisms. A confirm comes from the button. A cancel comes from the dialog's own cancel handling, which Android triggers on back or outside touch when the dialog is cancelable. Hooking `setOnCancelListener` on the dialog for the cancel side means I do not have to detect back presses or touches myself. `dismiss()` from the button does not fire the cancel listener, so the two callbacks cannot both fire for one interaction. I call `onConfirm` after `dismiss()` so the dialog is already closing when the caller reacts.

The key listener gets an early return: when `mForce` is false it returns false for every key, and the dialog's default handling then cancels it on back. `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(!mForce)`. For the default that is still false. For optional mode it is true, which also makes the dialog cancelable. An `AlertDialog` from the builder is cancelable anyway, so nothing else is needed there.

Take a caller using `new TipDialog(ctx)`. `mForce` is true. A back press with repeat count 0 reaches `onKey`, passes the new check, and returns true exactly as before. An outside touch does nothing. Pressing confirm dismisses the dialog, and if a listener is set, `onConfirm` runs. If none is set, the behaviour is identical to today. Now take `new TipDialog(ctx, false)` with a listener. A back press makes `onKey` return false immediately, the dialog cancels, and the cancel listener calls `onCancel`. An outside touch takes the same route. Pressing confirm still calls only `onConfirm`.

There are a few edge cases. The listener may be null, so both call sites check for it. The listener field is read when the event happens, not when the dialog is built, so setting it after `showNoticeDialog` still works. The odd existing rule, where repeated back events with a non-zero repeat count return false, stays untouched in forced mode. I am not changing the meaning of forced mode beyond what the flag needs. The title, content text, sizing at 30% height and 50% width, and layout ids all stay as they are.

The comments need to follow the code. The class header should say that forced mode is the default, describe the optional mode, and mention the listener. The comment above `keylistener` should say it only swallows back while the update is mandatory. The new field and interface get short comments in the file's style. The class uses plain line comments rather than Javadoc, and tabs for indentation.

A test should check that the default constructor still consumes a back event with repeat count 0 and leaves outside-touch cancel off. It should check that optional mode lets back through and fires `onCancel` exactly once. Finally, it should check that the confirm button fires `onConfirm` but never `onCancel`, in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed "new version found" notice dialog, sized to a share of the screen, that only its
- * confirm button closes: outside touches are ignored and the back key is consumed.
+ * Shows a fixed "new version found" notice dialog, sized to a share of the screen. For a mandatory
+ * update (the default) only its confirm button closes it: outside touches are ignored and the back
+ * key is consumed. For an optional update the back key and outside touches cancel it as well.
+ * A listener, if set, is told whether the user confirmed or cancelled.
  */
 package www.njchh.com.petionpeopleupdate.dialog;
 
@@ -20,11 +22,15 @@
 
 @SuppressLint("HandlerLeak")
 public class TipDialog {
-	// Swallows the back key so the dialog stays open
+	// Swallows the back key so the dialog stays open while the update is mandatory
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// An optional update lets every key pass on, so back cancels the dialog
+			if (!mForce) {
+				return false;
+			}
 			// Only the first back-key event, with a repeat count of 0, is consumed. Repeated
 			// events return false and pass on.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -35,9 +41,28 @@
 		}
 	};
 	private Context mContext;
+	// true: only the confirm button closes the dialog; false: back and outside touches cancel it
+	private boolean mForce = true;
+	private OnResultListener mListener;
+
+	// Receives the outcome of the notice
+	public interface OnResultListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 
 	public TipDialog(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	public TipDialog(Context mContext, boolean force) {
+		this.mContext = mContext;
+		this.mForce = force;
+	}
+
+	public void setOnResultListener(OnResultListener listener) {
+		this.mListener = listener;
 	}
 
 	public void showNoticeDialog() {
@@ -65,12 +90,21 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				noticeDialog.dismiss();
-
+				if (mListener != null) {
+					mListener.onConfirm();
+				}
 			}
 		});
 
-		noticeDialog.setCanceledOnTouchOutside(false);
+		noticeDialog.setCanceledOnTouchOutside(!mForce);
 		noticeDialog.setOnKeyListener(keylistener);
+		noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null) {
+					mListener.onCancel();
+				}
+			}
+		});
 	}
 
 
